The base activity lets a screen supply the text and click handling of tv_right by overriding methods, but tv_menu has no such hooks, so each screen must set it up by hand. Let subclasses declare a text resource and a click listener for tv_menu in the same style. Declaring a text should also make tv_menu visible. Without a listener, a tap on it does nothing.

In onCreate, tv_right is fully served by overridable methods. Its click handler calls rightStrListen on every tap, and its text comes from setRightStr when that method returns something other than 0. Nothing comparable happens for tv_menu at either of these points, so a screen with a menu text has to look up the view or call a setter itself, although the rest of its bar can be declared through overrides. AlbumMainActivity, for example, already overrides leftStrListen and right2BtnListen, and a menu entry would fit naturally beside them.

I add two hooks, menuStrListen and setMenuStr, with the defaults that rightStrListen and setRightStr have: null and 0. The listener hook is read inside the click handler, not once in onCreate. An activity can therefore return a different listener as its state changes, and a listener that depends on something prepared in onDate or onViewBing works, because it is not requested before the tap. Attaching the handler only when the hook is non-null in onCreate would lose both properties, since that check would run before those two methods.

The position of each part matters. The click handler goes before onDate and onViewBing, so a listener that a subclass installs on tv_menu in either method still replaces the default one. The text goes after them, next to the text of tv_right, so the override may use state prepared there. The consequence is that a non-zero id wins over any text assigned to tv_menu in onViewBing, and the comment on the hook says so. I also set tv_menu to VISIBLE in that case, which the tv_right text does not do. A layout may well start tv_menu hidden, and a declared text that never appears would be confusing. A screen that hides tv_menu in onViewBing and also returns an id gets it shown again.

Take an activity whose menu text should be R.string.edit_all. Today no override has any effect on tv_menu, and onCreate leaves its text and visibility alone. With the hooks, returning that id from setMenuStr puts the string into tv_menu and shows it, and a tap runs whatever menuStrListen returns at that moment. An activity that overrides neither gets 0 and null, so text and visibility stay as they are and a tap ends in the safe call on null. One small difference remains: setOnClickListener makes tv_menu clickable, so it now takes the tap itself, as tv_right already does.

Layouts without tv_menu are covered by the null-safe lookup. A test should pin down the untouched text and visibility for 0, the shown text for a real id, the no-op tap for null, a listener that changes between two taps, and a listener installed in onViewBing taking precedence. It still has to be checked that no subclass already declares a method with either name, because it would then need the override modifier.

@@ -135,6 +135,23 @@
     open fun rightStrListen(): OnClickListener? {
         return null
     }
+
+    /**
+     * Click hook for tv_menu, called on each click; null makes the click do nothing. A listener
+     * set through setMenuTvBtnOnClickListener replaces it.
+     */
+    open fun menuStrListen(): OnClickListener? {
+        return null
+    }
+
+    /**
+     * A string resource id for tv_menu; non-zero also forces tv_menu to VISIBLE and overrides any
+     * text set in onViewBing, while 0 leaves both text and visibility untouched.
+     */
+    open fun setMenuStr(): Int {
+        return 0
+    }
+
     open fun setRightStr(): Int {
         // A string resource id for tv_right; 0 means onCreate leaves the text as it is in the
         // layout.
@@ -298,6 +315,11 @@
                 rightStrListen()?.onClick(view)
             }
         }
+        binding.root.findViewById<View>(R.id.tv_menu)?.apply {
+            setOnClickListener { view ->
+                menuStrListen()?.onClick(view)
+            }
+        }
         // onDate and onViewBing run after the click handlers are attached but before icons and
         // texts are applied, so the set* overrides may depend on state prepared in these two
         // hooks.
@@ -326,6 +348,13 @@
         }
         if (setRightStr() != 0) {
             binding.root.findViewById<TextView>(R.id.tv_right)?.setText(setRightStr())
+        }
+        if (setMenuStr() != 0) {
+            // The layout may start tv_menu hidden, so a declared text also shows it.
+            binding.root.findViewById<TextView>(R.id.tv_menu)?.apply {
+                setText(setMenuStr())
+                visibility = View.VISIBLE
+            }
         }
         if (setTitle() != 0) {
             binding.root.findViewById<TextView>(R.id.tv_title)?.text = AlarmTextManager.getText(this, setTitle())
